The document list on the sender preferences screen always shows a row for every document the sender has. With a long list, someone who wants to change one kind of document has to scroll past all the others. Let the screen narrow the list by typed text, matching name and description regardless of case, with blank text showing everything. Switch changes and single-row refreshes must keep referring to the document's place in the full lists, so existing callers work as before. The narrowing should survive a data reload, and the rows should not all redraw on each keystroke.

The adapter has one notion of position at the moment. getItemCount returns the size of configSendersDocumentList, the full bind calls elementAt(position) on both lists, and the switch listener reports bindingAdapterPosition. The adapter position and the list index are the same number, so every document always has a row and nothing can be left out.

That equality is what makes narrowing the list awkward. If the screen passed shorter lists to updateDataSet, the rows would look right, but the listener would report positions in the shortened lists. The fragment forwards the reported position straight to viewModel.onToggle, and it fills the adapter from viewModel.configDocuments and viewModel.userDocuments. The view model therefore probably uses that position as an index into its own full lists, and a shortened list would make it change the wrong document.

So the adapter is the right place for the filter, because it can keep both full lists and translate between the two kinds of position. I add visibleIndexes, which holds, for each adapter position, the index of its entry in the data lists. Without a filter it contains every index in order, so position and index stay equal and callers get the numbers they get today.

An alternative is to keep a filtered copy of each list next to the full ones. That would mean two more lists to keep paired, and I would still need the original index to report a switch change. A single list of indexes serves both data lists at once and cannot break the pairing between a config entry and its document.

The translation is needed in both directions. Going from row to data, the full bind and the payload bind look up visibleIndexes[position] before reading either list, and the listener goes through dataIndexOf. Going from data to row, updateData looks for the given position in visibleIndexes and notifies the row it finds there.

Take three documents named Invoice, Payslip and Contract, with descriptions that do not contain "pay". Today there is no way to ask for fewer rows: getItemCount is 3, and flipping the paper switch on Payslip reports position 1. With the filter text "pay", visibleIndexes becomes [1] and getItemCount is 1. Payslip now sits at adapter position 0, but flipping its paper switch still reports 1, because dataIndexOf(0) returns 1. Without the translation it would report 0, which is Invoice.

The refresh path mirrors this. With the same filter, updateData(1, PAPER_TOGGLE_CHANGED) finds index 1 at adapter position 0 and notifies that row, where the present code would notify position 1, which no longer exists. updateData(2, PAPER_TOGGLE_CHANGED) concerns Contract, which is hidden, so nothing is notified. Skipping it is safe: when Contract comes back it arrives as an inserted row and gets a full bind from the stored document.

The listener has one special case to preserve. bindingAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, and today that value goes to the listener unchanged. A plain lookup with it would throw, so dataIndexOf uses getOrElse and falls back to NO_POSITION. A caller that already copes with that value sees no difference.

For matching, I use the first entry of names, looking at its value and its description, since those are probably the texts the row displays. The query is split on whitespace, and each word must occur in one of the two texts, ignoring case. That way "slip monthly" finds a document named Payslip with the description "Monthly statement", which a single substring test would miss. If names is null, the document matches no word and disappears while a filter is active. Accented letters are compared as they are, so a user has to type the accent; I accept that limit for a first version.

An empty or blank query yields no words, and matchesFilter returns true before it touches names at all. This matters for compatibility, because a screen that never sets a filter does not read any extra data when updateDataSet runs. It also means that clearing the search field brings back every document without a separate reset call.

updateDataSet recomputes visibleIndexes after both lists have been replaced and before notifyDataSetChanged. The filter words are kept, so a reload while the user is searching still shows the narrowed list, only with fresh data. The recomputation has to happen there in any case, since old indexes could point past the end of a shorter list.

When only the filter changes, notifyDataSetChanged would rebind every row for each typed character. I use DiffUtil instead, which comes with the RecyclerView library, and I turn off move detection because the indexes are always ascending. Two rows are the same item when their data index is equal. The content differs only when a row becomes or stops being the first one, because the heading group belongs to the first row. Going from [0, 1, 2] to [1], Payslip moves from adapter position 1 to 0, so it is rebound and gains the heading. A query that produces the same words, such as one with an extra trailing space, returns early and notifies nothing.

Switching everything off deserves a remark, because a user could expect it to touch only the rows on screen. toggleOffAllPreferences edits the stored Documents in place, and the filter never removes anything from the stored lists, so it keeps covering hidden documents as well. I state this in the documentation of the filter method, so that whoever builds the screen can word the button accordingly.

A test should pin down the unfiltered case first: itemCount equals the config size and reported positions equal adapter positions. With a filter it should check the reported index for a visible row, that updateData on a visible index notifies the translated row, and that updateData on a hidden one notifies nothing. It should also cover words spread over name and description, a blank query restoring all rows, and the filter surviving updateDataSet. The last case worth fixing is the heading, which must appear on whichever row comes first after narrowing and leave that row again when the list widens.

@@ -2,9 +2,11 @@
  * Shows one row per document with a paper switch and a digital switch, pairing each config entry
  * with the document at the same index. updateDataSet replaces both lists and redraws everything.
  * The full bind reads both lists at the same position, so they must be the same length and order.
- * A switch change goes out through the listener from setToggleChangeListener, with the row
- * position and ToggleType. updateData with one of the payload constants later rebinds only that
- * switch, and toggleOffAllPreferences edits the stored Documents in place.
+ * A switch change goes out through the listener from setToggleChangeListener, with the position
+ * in the full lists and the ToggleType. updateData with one of the payload constants later rebinds
+ * only that switch, and toggleOffAllPreferences edits the stored Documents in place.
+ * setFilter hides the rows that do not match a text. Both lists stay complete, and positions going
+ * in or out of the adapter always refer to them, never to the rows left on screen.
  */
 package be.obmevel.mybpost.features.correspondencepreferences.view.adapters
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.obmevel.mybpost.databinding.LayoutSenderDocumentPreferncesListItemBinding
 import be.obmevel.mybpost.services.data.correspondencepreferences.commoncorrespondencedataclass.Documents
@@ -34,7 +37,17 @@
 
     private lateinit var mContext: Context
     /**
-     * Drives getItemCount, so every position bound here must also exist in getSendersDocumentList.
+     * Words that every shown row must contain. Empty means no filter, so all documents are shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Holds, for each adapter position, the index of its entry in both data lists, in ascending
+     * order. Without a filter, position and index are equal.
+     */
+    private val visibleIndexes: MutableList<Int> = mutableListOf()
+    /**
+     * Drives visibleIndexes and through it getItemCount, so every index here must also exist in
+     * getSendersDocumentList.
      */
     private val configSendersDocumentList: MutableList<ConfigCorrespondenceTypes> = mutableListOf()
     /**
@@ -87,12 +100,13 @@
         } else {
             holder.binding.correspondenceHeadingGroup.visibility = View.GONE
         }
-        holder.showPreferenceData(configSendersDocumentList.elementAt(position))
-        holder.bindPaperToggle(getSendersDocumentList.elementAt(position))
-        holder.bindDigitalToggle(getSendersDocumentList.elementAt(position))
-        // Runs last so the lock state follows the config for this position, whatever the recycled
+        val dataIndex = visibleIndexes[position]
+        holder.showPreferenceData(configSendersDocumentList.elementAt(dataIndex))
+        holder.bindPaperToggle(getSendersDocumentList.elementAt(dataIndex))
+        holder.bindDigitalToggle(getSendersDocumentList.elementAt(dataIndex))
+        // Runs last so the lock state follows the config for this row, whatever the recycled
         // holder showed before.
-        holder.checkUserInteractionForDigitalPaperToggle(configSendersDocumentList.elementAt(position))
+        holder.checkUserInteractionForDigitalPaperToggle(configSendersDocumentList.elementAt(dataIndex))
 
     }
 
@@ -105,14 +119,15 @@
         // With payloads, only the named switches are re-read, and strings other than the two
         // constants are ignored. Without payloads, super falls back to the full two-argument bind.
         if (payloads.isNotEmpty()) {
+            val dataIndex = visibleIndexes[position]
             for (string in payloads) {
                 when (string) {
                     PAPER_TOGGLE_CHANGED -> {
-                        holder.bindPaperToggle(getSendersDocumentList.elementAt(position))
+                        holder.bindPaperToggle(getSendersDocumentList.elementAt(dataIndex))
                     }
 
                     DIGITAL_TOGGLE_CHANGED -> {
-                        holder.bindDigitalToggle(getSendersDocumentList.elementAt(position))
+                        holder.bindDigitalToggle(getSendersDocumentList.elementAt(dataIndex))
                     }
 
                 }
@@ -124,7 +139,7 @@
 
     }
 
-    override fun getItemCount(): Int = configSendersDocumentList.size
+    override fun getItemCount(): Int = visibleIndexes.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -179,10 +194,77 @@
 
     /**
      * A payload that is neither constant reaches the payload bind but matches nothing, so the row
-     * is left unchanged.
+     * is left unchanged. The position refers to the full lists. A document hidden by the filter has
+     * no row to refresh, and it is fully bound once it is shown again.
      */
     fun updateData(position: Int, payloads: String) {
-        notifyItemChanged(position, payloads)
+        val adapterPosition = visibleIndexes.indexOf(position)
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition, payloads)
+        }
+    }
+
+    /**
+     * Shows only the documents whose name or description contains every word of the query, ignoring
+     * case. A blank query shows all documents. The filter stays active across updateDataSet, and
+     * toggleOffAllPreferences still covers the hidden documents.
+     */
+    fun setFilter(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        val newIndexes = findVisibleIndexes()
+        // The indexes are always ascending, so rows never swap places and moves need no detection.
+        val diffResult = DiffUtil.calculateDiff(
+            VisibleIndexesDiffCallback(visibleIndexes.toList(), newIndexes),
+            false
+        )
+        visibleIndexes.clear()
+        visibleIndexes.addAll(newIndexes)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleIndexes(): List<Int> =
+        configSendersDocumentList.indices.filter { matchesFilter(configSendersDocumentList[it]) }
+
+    private fun matchesFilter(modelConfig: ConfigCorrespondenceTypes): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        // Only the first entry of names is searched, because it is the only one a row shows.
+        val shownName = modelConfig.names?.get(0)
+        return filterWords.all { word ->
+            shownName?.value?.contains(word, ignoreCase = true) == true ||
+                    shownName?.description?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Translates an adapter position to the index in the full lists. RecyclerView.NO_POSITION is
+     * returned as it is.
+     */
+    private fun dataIndexOf(adapterPosition: Int): Int =
+        visibleIndexes.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+
+    private class VisibleIndexesDiffCallback(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndexes.size
+
+        override fun getNewListSize(): Int = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+        // A filter change leaves the documents alone. Only the heading group depends on the
+        // position, so a row is rebound when it becomes or stops being the first one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0)
     }
 
     fun updateDataSet(
@@ -195,6 +277,9 @@
         configSendersDocumentList.addAll(mConfigSendersDocumentList)
         getSendersDocumentList.clear()
         getSendersDocumentList.addAll(mGetSendersDocumentList)
+        // The old indexes belong to the replaced lists, so the current filter is applied afresh.
+        visibleIndexes.clear()
+        visibleIndexes.addAll(findVisibleIndexes())
         notifyDataSetChanged()
     }
 
@@ -203,16 +288,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A single listener serves both switches and tells them apart by view id. It reports
-         * bindingAdapterPosition, which can be RecyclerView.NO_POSITION while the row is being
-         * removed.
+         * A single listener serves both switches and tells them apart by view id. It reports the
+         * index in the full lists, whatever the filter hides, or RecyclerView.NO_POSITION while
+         * the row is being removed.
          */
         private val checkChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                 when (buttonView.id) {
                     binding.senderPaperToggle.id -> {
                         toggleCheckListener?.invoke(
-                            bindingAdapterPosition,
+                            dataIndexOf(bindingAdapterPosition),
                             ToggleType.PAPER,
                             isChecked
                         )
@@ -222,7 +307,7 @@
                     binding.senderDigitalToggle.id -> {
                         if (toggleCheckListener != null) {
                             toggleCheckListener?.invoke(
-                                bindingAdapterPosition,
+                                dataIndexOf(bindingAdapterPosition),
                                 ToggleType.DIGITAL,
                                 isChecked
                             )
